The base view model unwraps the reply's data field in two separate places. The LiveData overload does it, and so does checkVersion. A subclass that wants only the payload in a callback has to repeat that unwrapping itself.

The Consumer overload of fetch also does three jobs in one body: it builds the URL and chooses between GET and POST, runs the call, and decodes the JSON wrapper.

I want one place that unwraps the data, and a checkVersion that reads as a handler of the version payload. Request building and decoding should be readable apart from the callback plumbing. Behaviour must stay exactly as it is.

Today the Consumer overload of fetch does three things inline. It builds a Request.Builder from server_url plus path and calls post only when body is non-null. It enqueues the call on the shared CLIENT. Inside onResponse, when the status is 2xx, it decodes the string through GsonUtils.fromJson with a type built by TypeToken.getParameterized(BaseResponse.class, dataType). The callback receives the whole BaseResponse wrapper.

Two callers in this class only want what sits inside that wrapper. The LiveData overload passes a lambda that calls response.getData() and posts the result. checkVersion passes a larger lambda whose first statement is also response.getData(), and then does the MMKV bookkeeping and the version comparison. The same unwrapping therefore appears twice. A subclass that wants the bare payload in a plain callback has no helper for it and would have to write it a third time. The MMKV logic is also buried inside a lambda that is itself an argument to a generic call, which makes checkVersion harder to read than its job deserves.

My plan is to add one protected method, fetchData, with the same shape as the Consumer overload except that it takes a Consumer<T>. It delegates to fetch with response -> callback.accept(response.getData()). That becomes the single place where the wrapper is unwrapped. The LiveData overload then reduces to fetchData with liveData::postValue. checkVersion becomes fetchData with this::onVersion. The bookkeeping moves into a private onVersion(UpdateBean bean) method, and the existing comments about the int-truncated epoch seconds and the strictly-higher comparison travel with it unchanged.

fetchData needs its own name and cannot be another fetch overload. A fetch overload taking Consumer<T> would have the same erasure as the one taking Consumer<BaseResponse<T>>, and the two would clash. Subclasses already call fetch with a method reference such as mainNavsData::postValue and expect the full wrapper. The existing overload therefore has to keep its meaning and its name. Adding a distinctly named method leaves every existing call site resolving exactly as it does now.

Inside the Consumer overload I am pulling out two private static helpers. newRequest(path, body) builds the Request: URL concatenation with no separator, and POST only for a non-null body. The comment about query strings such as "user?token=..." passing straight through moves with it. parse(json, dataType) holds the TypeToken construction and the GsonUtils call, together with its comment about the runtime type. Both helpers are static because they touch no instance state.

I considered moving the whole Callback into a named class, but that adds more structure than it removes. The anonymous Callback stays where it is. It keeps reading the body before checking isSuccessful, keeps dropping non-2xx replies without any callback, and keeps logging failures under the "http" tag with the path.

Generic inference needs a check. parse is declared as <T> BaseResponse<T> parse(String, Type), and GsonUtils.fromJson returns whatever type the target asks for. When fetch calls callback.accept(parse(json, dataType)) with a Consumer<BaseResponse<T>>, T is inferred from the target, exactly as the present inline call infers it. In checkVersion I keep the explicit this.<UpdateBean> type witness, matching the current style, even though this::onVersion would let the compiler infer it. In the LiveData overload, liveData::postValue fits Consumer<T> because postValue takes a T.

Now an example under both versions. Suppose the version endpoint answers 200 with {"data":{"versionCode":5,"force":true}} and the installed code is 4. Today the lambda unwraps the bean, writes check_version_time as seconds cut to int, writes force_to_update as true, sees 5 > 4, and posts the bean to versionLiveData. After the change, fetchData unwraps the same bean and onVersion performs the same three steps in the same order. If versionCode is 4, both versions write the two keys and post nothing. For a LiveData caller such as the menu request receiving {} with status 200, the wrapper's data is null. The LiveData receives null before and after, because fetchData forwards getData() unchanged.

Edge cases stay as they were, and that is deliberate. A 200 reply without a data field still makes onVersion dereference a null bean, just as the current lambda does. A 500 reply still reaches no callback at all. The callback still runs on the OkHttp thread, so postValue remains the right call for the LiveData paths. The Chinese comment above fetch describing GET versus POST and the callback thread stays true, since fetch still owns the enqueue. The class header describes the two overloads and says checkVersion takes "the same path". I am updating it to name the data-only path and to say that the LiveData overload and checkVersion both go through it.

No public or protected signature changes. fetch keeps both overloads with the same parameters, versionLiveData and checkVersion are untouched in signature, and BaseResponse is unchanged. The subclasses calling fetch with a Class, with a parameterized List type, or with a method reference keep compiling, and their calls bind to the same overloads. Screens that observe versionLiveData after calling checkVersion, including the test that waits for a non-null value, see identical posts.

A focused test should pin down two things. First, a version reply with a higher code leads to exactly one post on versionLiveData and leaves both MMKV keys written. Second, a reply with an equal code writes the keys and posts nothing. A third case worth having is a LiveData fetch whose reply lacks data, confirming that the LiveData ends up holding null rather than never being posted.

@@ -1,9 +1,10 @@
 /*
  * Base view model that sends HTTP requests through one shared OkHttp client and uses Gson to
  * decode each reply into a BaseResponse wrapper whose data field holds the payload. Subclasses
- * call one of the two fetch overloads: the LiveData overload posts only the data, and the Consumer
- * overload hands over the whole wrapper. checkVersion takes the same path to record the check time
- * and the force flag in MMKV and to announce a newer version.
+ * call one of the two fetch overloads or fetchData: the Consumer overload hands over the whole
+ * wrapper, while fetchData hands over only the data and the LiveData overload posts it through
+ * fetchData. checkVersion takes the same data-only path to record the check time and the force
+ * flag in MMKV and to announce a newer version.
  */
 package com.belbevik.core.common;
 
@@ -47,30 +48,25 @@
     }
 
     public void checkVersion() {
-        this.<UpdateBean>fetch("version", null, UpdateBean.class, response -> {
-            UpdateBean bean = response.getData();
-            MMKV mmkv = MMKV.defaultMMKV();
-            // Seconds since the epoch, cut to int, written on every successful reply even when no
-            // update follows.
-            mmkv.encode("check_version_time", (int) (System.currentTimeMillis() / 1000));
-            mmkv.encode("force_to_update", bean.force);
-            // Only a strictly higher code is announced: server 5 against installed 4 posts, while
-            // 4 against 4 does not.
-            if (bean.versionCode > AppUtils.getAppVersionCode()) {
-                versionLiveData.postValue(bean);
-            }
-        });
+        this.<UpdateBean>fetchData("version", null, UpdateBean.class, this::onVersion);
+    }
+
+    private void onVersion(UpdateBean bean) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Seconds since the epoch, cut to int, written on every successful reply even when no
+        // update follows.
+        mmkv.encode("check_version_time", (int) (System.currentTimeMillis() / 1000));
+        mmkv.encode("force_to_update", bean.force);
+        // Only a strictly higher code is announced: server 5 against installed 4 posts, while
+        // 4 against 4 does not.
+        if (bean.versionCode > AppUtils.getAppVersionCode()) {
+            versionLiveData.postValue(bean);
+        }
     }
 
     //请求服务器 path，body 为空时 GET，否则 POST；回调在 OkHttp 的线程
     protected <T> void fetch(String path, RequestBody body, Type dataType, Consumer<BaseResponse<T>> callback) {
-        // path is appended to server_url as it is, with no separator added, so query strings such
-        // as "user?token=..." pass straight through.
-        Request.Builder builder = new Request.Builder().url(BaseApp.getInstance().getString(R.string.server_url) + path);
-        if (body != null) {
-            builder.post(body);
-        }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        CLIENT.newCall(newRequest(path, body)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("http", path, e);
@@ -82,17 +78,35 @@
                 // is dropped without any callback.
                 String json = response.body().string();
                 if (response.isSuccessful()) {
-                    // Builds the runtime type BaseResponse<dataType>, for example
-                    // BaseResponse<UpdateBean> when dataType is UpdateBean.
-                    callback.accept(GsonUtils.fromJson(json, TypeToken.getParameterized(BaseResponse.class, dataType).getType()));
+                    callback.accept(parse(json, dataType));
                 }
             }
         });
     }
 
+    // Same request as fetch, but the callback receives only getData, which stays null when the
+    // reply has no data field.
+    protected <T> void fetchData(String path, RequestBody body, Type dataType, Consumer<T> callback) {
+        this.<T>fetch(path, body, dataType, response -> callback.accept(response.getData()));
+    }
+
     protected <T> void fetch(String path, RequestBody body, Type dataType, MutableLiveData<T> liveData) {
-        // Unwraps the reply so the LiveData receives only getData, which stays null when the reply
-        // has no data field.
-        this.<T>fetch(path, body, dataType, response -> liveData.postValue(response.getData()));
+        this.<T>fetchData(path, body, dataType, liveData::postValue);
+    }
+
+    private static Request newRequest(String path, RequestBody body) {
+        // path is appended to server_url as it is, with no separator added, so query strings such
+        // as "user?token=..." pass straight through.
+        Request.Builder builder = new Request.Builder().url(BaseApp.getInstance().getString(R.string.server_url) + path);
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
+    private static <T> BaseResponse<T> parse(String json, Type dataType) {
+        // Builds the runtime type BaseResponse<dataType>, for example
+        // BaseResponse<UpdateBean> when dataType is UpdateBean.
+        return GsonUtils.fromJson(json, TypeToken.getParameterized(BaseResponse.class, dataType).getType());
     }
 }
